In the comments list, the code that shows a user's rating is written out over and over. Binding a row, tapping like and tapping dislike each spell out the same two icons and the same isLiked/isDisliked flags for every state, and two of the three cases in each tap handler are identical. Changing an icon or a state means finding every copy, and a missed one leaves icons and flags disagreeing. Please reduce this to a single description of how a rating is shown. Icons, flags and viewModel calls must stay exactly as they are today.

The rating of a comment has three visible states: liked, disliked and unrated. Each state is a combination of four values, namely the drawable on iv_like, the drawable on iv_dislike, isLiked and isDisliked. The present code spells out that combination in three when blocks, one in the binding code, one in like() and one in dislike(), and each block has three branches. That makes nine places which each assign all four values by hand.

The repetition is a maintenance risk because nothing ties the icons to the flags. If someone replaces ic_like_selected_dark with another drawable or adds a content description to the selected icon, they have to find every branch that shows the liked state. A missed branch would compile without complaint. The row would then look different depending on whether it was bound or tapped, and the next tap would act on a flag that no longer matches the icon.

The handlers also hide how simple their decision is. In like(), the branch for comm.isDisliked and the branch for neither flag have the same body: both show the liked state and call activity.viewModel.likeComment(comm). Only the comm.isLiked branch differs, because it clears the rating and calls removeCommentRating. dislike() has the same shape with the roles swapped. A reader has to compare five lines against five lines to learn that there are really two outcomes, not three.

My plan is to put the mapping from state to icons and flags into one private function of the adapter, showRating, which takes the row view, the comment and the two booleans. It chooses each drawable from its boolean and writes the two flags. Binding and both handlers then only decide which state applies, and the handlers additionally make the matching viewModel call.

I put the function on the adapter and not on the holder because binding needs it as well. The holder is an inner class, so its handlers can call a private member of the adapter directly. It takes a View instead of a holder because the binding code has holder.itemView and the handlers have itemView, so both can pass what they already use.

I considered having the handlers change the flags and then call notifyItemChanged, so that binding would be the only place that draws the row. That would change behaviour. Binding derives the flags from the likes and dislikes maps, and the comment on like() implies that a tap leaves the maps alone, so an immediate rebind would probably undo the icon the user has just tapped. Drawing the new state directly has to stay.

An enum for the three states would also work, and it would rule out a comment that is both liked and disliked. However, the flags live on Comment as two booleans, and the viewModel may well read them, so an enum would need converting back at once. Two named boolean arguments fit the existing model better. I use the names at the handler calls because a bare true, false pair would be hard to read there.

In binding, the order of the checks matters and must survive. Today item.likes is tested first, so a uid found in both maps counts as a like. I keep that by computing liked from item.likes and passing !liked && item.dislikes.keys.contains(uid) as the second boolean. The dislikes map is still consulted only when the user has not liked the comment, and the existing comment above the block remains true.

Take a comment whose likes and dislikes maps both contain the current user's uid. Under the present lines the first branch runs: iv_like gets ic_like_selected_dark, iv_dislike gets ic_dislike, isLiked is true and isDisliked is false. Under the new lines liked is true, so the second argument is false, and showRating produces the same four values. If the uid is only in dislikes, liked is false and the second argument is true, which gives ic_like, ic_dislike_selected_dark, false and true, just as the second branch does now.

For a tap, take a comment with isLiked false and isDisliked true, and press like. The present code enters the comm.isDisliked branch, shows the like icon as selected, sets the flags to true and false, and calls likeComment. The new code finds comm.isLiked false, takes the else branch, and ends with the same icons, flags and call. A second tap finds isLiked true, shows both icons unselected, sets both flags to false and calls removeCommentRating, which matches the last branch of today's when.

The one combination that deserves thought is both flags being true at once. Today like() tests isDisliked first, so it would like such a comment, while a plain test of isLiked would remove the rating. That state should not arise on a bound row: each binding branch writes both flags and never sets both to true, and the same holds for every handler branch. showRating receives mutually exclusive values from all its callers as well. I therefore accept the simpler condition instead of adding a guard for a state that this code never produces.

The order of effects inside a handler is worth keeping too. Today the icons and flags are updated before the viewModel is called, so the viewModel receives a comment whose flags already hold the new rating. The new handlers call showRating first and the viewModel second. Each branch condition is also evaluated before showRating overwrites the flags, so the decision still rests on the old rating.

Nothing changes for the rest of the program. DetailsActivity constructs the adapter with itself and uses addComment, updateComment, removeComment and clear, and none of those signatures are involved. showRating is private, so it adds nothing to the adapter's public surface. Two comments need a small update: the file header should say that flags and icons are written together, and the note on ItemViewHolder should mention that its handlers also reach showRating.

A test should pin down the state table more than the helper itself. DetailsTest already creates a holder and binds it, so it could bind comments with the current user's uid in likes only, in dislikes only, in both maps and in neither, and check isLiked and isDisliked each time. It would also be worth clicking iv_like and iv_dislike from each of the three starting states, checking the flags and which viewModel method is called. Those checks should hold equally before and after this refactoring, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * GlobalFields.selectedSpot and GlobalFields.currentUser, which must both be non-null by then.
  * Binding also copies the current user's rating from each comment's likes and dislikes maps into
  * its isLiked/isDisliked flags. The holder's click handlers read those flags to decide the toggle
- * and forward the change to DetailsActivity's viewModel.
+ * and forward the change to DetailsActivity's viewModel. Binding and click handlers both go through
+ * showRating, which writes the flags together with the matching icons.
  */
 package com.brarora.androidapp.spotit.ui.details
 
@@ -83,32 +84,29 @@
 
             // Likes are checked first, so a uid present in both maps counts as a like. The flags
             // set here are what like() and dislike() rely on later.
-            when {
-                item.likes.keys.contains(GlobalFields.currentUser!!.uid) -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(context.getDrawable(R.drawable.ic_like_selected_dark))
-                    holder.itemView.findViewById<ImageView>(R.id.iv_dislike).setImageDrawable(context.getDrawable(R.drawable.ic_dislike))
-                    item.isLiked = true
-                    item.isDisliked = false
-                }
-                item.dislikes.keys.contains(GlobalFields.currentUser!!.uid) -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(context.getDrawable(R.drawable.ic_like))
-                    holder.itemView.findViewById<ImageView>(R.id.iv_dislike).setImageDrawable(context.getDrawable(R.drawable.ic_dislike_selected_dark))
-                    item.isLiked = false
-                    item.isDisliked = true
-                }
-                else -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(context.getDrawable(R.drawable.ic_like))
-                    holder.itemView.findViewById<ImageView>(R.id.iv_dislike).setImageDrawable(context.getDrawable(R.drawable.ic_dislike))
-                    item.isLiked = false
-                    item.isDisliked = false
-                }
-            }
+            val uid = GlobalFields.currentUser!!.uid
+            val liked = item.likes.keys.contains(uid)
+            showRating(holder.itemView, item, liked, !liked && item.dislikes.keys.contains(uid))
 
             Glide.with(context)
                     .load(getProfilePictureUrl(item))
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.itemView.findViewById<ImageView>(R.id.iv_photo))
         }
+    }
+
+    /**
+     * Shows the current user's rating in the given row and stores it in the comment's flags, so
+     * icons and flags always agree. At most one of liked and disliked may be true; both false means
+     * unrated. The score text is left alone.
+     */
+    private fun showRating(row: View, comm: Comment, liked: Boolean, disliked: Boolean) {
+        val likeIcon = if (liked) R.drawable.ic_like_selected_dark else R.drawable.ic_like
+        val dislikeIcon = if (disliked) R.drawable.ic_dislike_selected_dark else R.drawable.ic_dislike
+        row.findViewById<ImageView>(R.id.iv_like).setImageDrawable(context.getDrawable(likeIcon))
+        row.findViewById<ImageView>(R.id.iv_dislike).setImageDrawable(context.getDrawable(dislikeIcon))
+        comm.isLiked = liked
+        comm.isDisliked = disliked
     }
 
     /**
@@ -200,7 +198,7 @@
     }
 
     /**
-     * Inner so handlers can reach the adapter's data list and context.
+     * Inner so handlers can reach the adapter's data list, context and showRating.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -227,28 +225,12 @@
          * touched, so the count changes only when the row is rebound.
          */
         private fun like(comm: Comment) {
-            when {
-                comm.isDisliked -> {
-                    itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(context.getDrawable(R.drawable.ic_like_selected_dark))
-                    itemView.findViewById<ImageView>(R.id.iv_dislike).setImageDrawable(context.getDrawable(R.drawable.ic_dislike))
-                    comm.isLiked = true
-                    comm.isDisliked = false
-                    activity.viewModel.likeComment(comm)
-                }
-                !comm.isLiked && !comm.isDisliked -> {
-                    itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(context.getDrawable(R.drawable.ic_like_selected_dark))
-                    itemView.findViewById<ImageView>(R.id.iv_dislike).setImageDrawable(context.getDrawable(R.drawable.ic_dislike))
-                    comm.isLiked = true
-                    comm.isDisliked = false
-                    activity.viewModel.likeComment(comm)
-                }
-                comm.isLiked -> {
-                    itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(context.getDrawable(R.drawable.ic_like))
-                    itemView.findViewById<ImageView>(R.id.iv_dislike).setImageDrawable(context.getDrawable(R.drawable.ic_dislike))
-                    comm.isLiked = false
-                    comm.isDisliked = false
-                    activity.viewModel.removeCommentRating(comm)
-                }
+            if (comm.isLiked) {
+                showRating(itemView, comm, liked = false, disliked = false)
+                activity.viewModel.removeCommentRating(comm)
+            } else {
+                showRating(itemView, comm, liked = true, disliked = false)
+                activity.viewModel.likeComment(comm)
             }
         }
 
@@ -257,28 +239,12 @@
          * flags update locally before the viewModel call.
          */
         private fun dislike(comm: Comment) {
-            when {
-                comm.isLiked -> {
-                    itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(context.getDrawable(R.drawable.ic_like))
-                    itemView.findViewById<ImageView>(R.id.iv_dislike).setImageDrawable(context.getDrawable(R.drawable.ic_dislike_selected_dark))
-                    comm.isLiked = false
-                    comm.isDisliked = true
-                    activity.viewModel.dislikeComment(comm)
-                }
-                !comm.isDisliked && !comm.isLiked -> {
-                    itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(context.getDrawable(R.drawable.ic_like))
-                    itemView.findViewById<ImageView>(R.id.iv_dislike).setImageDrawable(context.getDrawable(R.drawable.ic_dislike_selected_dark))
-                    comm.isLiked = false
-                    comm.isDisliked = true
-                    activity.viewModel.dislikeComment(comm)
-                }
-                comm.isDisliked -> {
-                    itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(context.getDrawable(R.drawable.ic_like))
-                    itemView.findViewById<ImageView>(R.id.iv_dislike).setImageDrawable(context.getDrawable(R.drawable.ic_dislike))
-                    comm.isLiked = false
-                    comm.isDisliked = false
-                    activity.viewModel.removeCommentRating(comm)
-                }
+            if (comm.isDisliked) {
+                showRating(itemView, comm, liked = false, disliked = false)
+                activity.viewModel.removeCommentRating(comm)
+            } else {
+                showRating(itemView, comm, liked = false, disliked = true)
+                activity.viewModel.dislikeComment(comm)
             }
         }
     }
